The hot-rank grid always badges exactly the first three entries, and that limit is buried in the cell binding code. Some rank screens need a different number of badged entries, or none at all. The badge handling is also wasteful. A recycled cell has its old badge torn out and an unused placeholder built in its place. A top-three cell gets a brand-new badge view every time it is bound. I want the number of badged entries to be configurable, with today's default of three kept for existing callers, and each cell to keep one badge that is simply shown or hidden.

Today getView sets up the badge in two separate spots. In the recycle branch, when holder.badgeView is non-null, it removes that view from holder.badgeContainer and then assigns a fresh new TextView(context) to holder.badgeView. That TextView is never attached to anything. Later, under the fixed test position < 3, it builds RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT. It then calls createRankBadge(position + 1) and adds the result to the container. So the badge is a throwaway view that is rebuilt on every bind of a top cell, and the number three is a literal in the middle of the binding logic.

The displayed result is correct, but the way it is reached is clumsy. Take a cell first bound at position 0 and later recycled for position 4. The old badge is removed, an orphan TextView is allocated and stored, and nothing is added, so position 4 shows no badge. Now recycle that cell for position 1. removeView is called on the orphan, which is a no-op. Another orphan is allocated, and then a third TextView is created and attached. Every rebind of a top cell means allocation plus a hierarchy change, which requests a layout pass. Grid views often call getView for the first position several times while measuring, so the churn lands right at the top of the list.

The other gap is the literal 3. A caller that wants a top-ten screen or an unbadged list has no way to ask for one. The only way today is to edit the adapter.

My fix gives each cell one badge for its whole life. When a cell is inflated, I create the badge once, add it to holder.badgeContainer with the same right-aligned wrap-content params used today, and store it in holder.badgeView. The recycle branch then only reads the holder from the tag, with no removing and no placeholder. A new private method, bindBadge, runs on every bind. When the position is below the configured count, it sets the text to position + 1 and makes the badge VISIBLE. Otherwise it sets the badge to GONE. GONE rather than INVISIBLE matters because the badge is wrap-content and right-aligned. A hidden badge should take up no room in the RelativeLayout.

I did think about keeping the remove/add approach and just fixing the orphan, by setting badgeView to null after removal. That would stop the leaked allocations. A top cell would still get a new view and a hierarchy change on every bind, though. It would also keep the badge's lifetime split across two branches of getView, which is what made the current code hard to follow. Toggling visibility on one long-lived view is the usual recycling approach, and it keeps all per-position logic in one place.

For the count, I add a three-argument constructor that takes badgeCount. The existing two-argument constructor stays and delegates with a public DEFAULT_BADGE_COUNT of 3. The load task builds the adapter as new HotRankAdapter(this.activity, this.activity.rankInfo), so it keeps compiling and still badges positions 0, 1 and 2 exactly as before. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means no badges. I also add a getBadgeCount accessor so a screen can ask what the adapter was built with. The field is final because the badges are bound per cell. Changing the count later would need a notifyDataSetChanged, and that is beyond what is asked.

createRankBadge loses its rank parameter, since the text is now set in bindBadge. It still applies the same gravity, background, 14sp text size and color_report color. It also starts the badge as GONE, so a freshly inflated cell never shows an empty badge before it is bound. In practice bindBadge runs in the same getView call, so this only guards against a frame drawn in between. The method's doc comment has to change to say it builds an empty, hidden badge rather than one showing a rank.

bindBadge calls setText on holder.badgeView. The field is filled both from createRankBadge, which returns a TextView, and from new TextView(context), so it is probably declared as a TextView in HotRankViewHolder. That still has to be checked. If it turned out to be a plain View, the call would need a cast. Either way, the holder class itself does not change.

One edge case is a cell that was never inflated by this adapter. That cannot happen, because every convertView that reaches the else branch was inflated and tagged by this same method. So holder.badgeView is always the attached badge there, and I drop the old null check instead of carrying it forward. Another is a count larger than the list. Then every entry gets a badge, and the rank text still follows position + 1, so a list of five entries with a count of ten shows 1 through 5.

Some comments become false and need fixing. The header at the top of the file says the first three positions get a badge added, and that a recycled cell has its earlier badge removed. Both statements change: the number is now configurable with a default of three, and the cell's single badge is shown or hidden. The old inline comments about dropping the leftover badge and about the first three entries go away along with the code they described. The comment about pinning the badge to the right edge moves to the inflation branch, where that happens now.

For tests, I would pin down three cases. With the default constructor, positions 0, 1 and 2 show "1", "2" and "3" and position 3 has a GONE badge. With a count of 0, no position shows a badge. With a count of 5, position 4 shows "5". A recycling test should take the view returned for position 0, pass it back as convertView for position 4, and check that its badge is now GONE. It should then pass it back for position 1 and check that the badge is VISIBLE with text "2". In both cases the badge container should hold the same single badge view throughout, and its child count should not grow. Finally, passing -1 to the constructor should throw.

Everything else in getView stays as it is. The aid still goes into titleView and the title into subtitleView, the cover still loads through ImageLoader, the subtitle is still set to 13sp on inflation, and getCount still reads the group's list directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecommendGroup's entries as grid cells, each with a cover image loaded through the
- * universal image loader, an aid line and a title line. Views are kept in a HotRankViewHolder. The
- * first three positions also get a numbered badge TextView added to the badge container, and a
- * recycled cell has its earlier badge removed before it is rebound. getCount reads the group's
- * item list directly, so neither the group nor its list may be null.
+ * universal image loader, an aid line and a title line. Views are kept in a HotRankViewHolder. Each
+ * cell owns a single numbered badge TextView in its badge container; it is shown for the first
+ * badgeCount positions (three by default) and hidden for the rest, so recycling never adds or
+ * removes views. getCount reads the group's item list directly, so neither the group nor its list
+ * may be null.
  */
 package com.belviza.infinitemovies.adapter;
 
@@ -23,12 +24,35 @@
 
 public class HotRankAdapter extends BaseContextAdapter {
 
+    /** Number of leading entries that carry a rank badge unless a caller asks otherwise. */
+    public static final int DEFAULT_BADGE_COUNT = 3;
+
     private RecommendGroup rankList;
 
+    /** How many entries, counted from the top of the list, show a rank badge. */
+    private final int badgeCount;
+
     public HotRankAdapter(Context context, RecommendGroup rankList) {
+        this(context, rankList, DEFAULT_BADGE_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose first {@code badgeCount} entries show a numbered badge. A count of
+     * zero turns badges off; a count larger than the list badges every entry.
+     */
+    public HotRankAdapter(Context context, RecommendGroup rankList,
+            int badgeCount) {
         super(context);
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException(
+                    "badgeCount must not be negative: " + badgeCount);
+        }
         this.rankList = rankList;
+        this.badgeCount = badgeCount;
+    }
 
+    public int getBadgeCount() {
+        return badgeCount;
     }
 
     @Override
@@ -58,14 +82,17 @@
 
             // Sets the subtitle size in sp once per inflated cell, overriding the layout's value.
             holder.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+
+            // Every cell gets exactly one badge, pinned to the container's right edge; bindBadge
+            // decides per position whether it is shown and which rank it carries.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            holder.badgeView = createRankBadge();
+            holder.badgeContainer.addView(holder.badgeView, params);
             convertView.setTag(holder);
         } else {
             holder = (HotRankViewHolder) convertView.getTag();
-            // drop the badge left over from the recycled view
-            if (holder.badgeView != null) {
-                holder.badgeContainer.removeView(holder.badgeView);
-                holder.badgeView = new TextView(context);
-            }
         }
 
         // The entry's aid goes in the title line and its title in the subtitle line.
@@ -75,31 +102,34 @@
         ImageLoader.getInstance().displayImage(item.getDisplay(),
                 holder.coverView);
 
-        // the first three entries get a rank badge
-        if (position < 3) {
-            // The badge is pinned to the container's right edge; the rank is position + 1, so
-            // positions 0, 1 and 2 show 1, 2 and 3.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-            holder.badgeView = createRankBadge(position + 1);
-            holder.badgeContainer.addView(holder.badgeView, params);
-        }
+        bindBadge(holder, position);
 
         return convertView;
     }
 
     /**
-     * Builds a centered, wrap-content badge that shows the rank as 14sp text in color_report on
-     * the rank_label background.
+     * Shows the cell's badge with the rank position + 1 when the position falls within the first
+     * badgeCount entries, and hides it otherwise so a recycled cell never keeps a stale rank.
      */
-    private TextView createRankBadge(int rank) {
+    private void bindBadge(HotRankViewHolder holder, int position) {
+        if (position < badgeCount) {
+            holder.badgeView.setText(Integer.toString(position + 1));
+            holder.badgeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a centered, wrap-content badge with 14sp text in color_report on the rank_label
+     * background. It starts empty and hidden; bindBadge fills in the rank and shows it.
+     */
+    private TextView createRankBadge() {
         TextView badge = new TextView(context);
         badge.setGravity(android.view.Gravity.CENTER);
         badge.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
-        badge.setText(Integer.toString(rank));
+        badge.setVisibility(View.GONE);
         badge.setBackgroundResource(R.drawable.rank_label);
         badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         badge.setTextColor(context.getResources()
